The click action for a chat list item is cached between calls, but the cache is only refreshed when nine of the twelve values it captures change. If the caller passes a different kind, dismiss or retry state holder while everything else stays the same, the item keeps the old action. Tapping it then works against holders the list no longer uses, so the item can show or act on stale state. The action should be rebuilt whenever anything it captures changes, and the check and the construction should be easy to keep in step.

Today `e` opens a group under key -1224400529 and computes `invalid` by OR-ing nine composer checks. Two use `composer.i`, for `scope` and `viewModel`. Seven use `composer.g`, for `chatId`, `title`, `modeState`, `subtitle`, `successState`, `errorState` and `cancelState`. It then reads the cached slot with `composer.I()`. Only when `invalid` is true, or the slot holds `M.k_2.a`, does it build a new `DeferredLaunch` and store it with `composer.e0`. That constructor takes twelve values: the nine that are checked plus `kindState`, `dismissState` and `retryState`. The comment above the check states the gap plainly: a change limited to those three keeps the cached action.

That is the weakness. Whatever `DeferredLaunch` does with those holders, it does it with the instances it received when it was built. Suppose the first call has `kindState` K1 and everything else fixed. The slot is empty, so an action over K1 is built and stored. Now the next call brings K2 for `kindState` and leaves all other fields as they were. All nine checks report no change, `invalid` is false, and the slot holds the K1 action, so that action goes to `J.n2_2.n` as onClick. A tap then reads or writes K1, which the list has probably stopped observing. The same holds for a new `dismissState` or `retryState` on its own.

The simplest fix is three more terms on the existing expression. I would rather take the check and the construction out of `e` into two small private methods, an inputs-changed check and a builder for the action, and keep them next to each other after the constructor. The bug exists because the list of checked inputs and the list of captured inputs drifted apart inside one long line. With the two methods side by side, whoever next adds a field to `DeferredLaunch` sees both places at once. Another option is to key the whole group on the identity of the `ChatItemContent` instance, but a new instance is probably created on every recomposition of the parent. That would rebuild the action every time and lose the caching. Checking each captured field keeps the caching and only drops the false hits.

The check must keep evaluating every term. The composer records each compared value in its own slot, so a short-circuiting `||` would skip recording on later inputs once an earlier one changed, and the following comparisons would be off. I keep the non-short-circuit `|`, also in the compound `|=` form, which evaluates both sides. I keep the original nine in their original order and with their original `i`/`g` choice, then append `kindState`, `dismissState` and `retryState` through `composer.g`, the same way the other state holders are compared. `g` already takes both `String` and `M.Z_2` values, so it probably accepts an `M.e0_2` as well; that still has to be checked when compiling. Adding three slots changes the group's slot count. Every call goes through the same method, though, so the count is the same on every pass.

The rest of `e` stays as it is. The skip path for `changed & 17` equal to 16 with `composer.x()` true, `composer.p(false)`, the `J.n2_2.n` call with its flags 805306368 and 510, and the `ContentLambda2` under key 353100920 are unchanged. The constructor and public fields stay, so `ConversationListContent`, which builds the item from scope, chat id, view model, text and a selection state among others, compiles and behaves as before. The header comment only needs to say that the action is rebuilt when any captured input changes. The comment above the check has to be rewritten, because the note about nine inputs becomes false.

For the worked example, with the new lines the second call reaches `composer.g(this.kindState)` with K2 against the recorded K1. The check reports a change, `invalid` is true, and a fresh action over K2 is built, stored and passed on. A call where all twelve inputs are identical still finds `invalid` false and reuses the stored action, so the caching of unchanged items is kept.

A test should compose the item twice, changing only `dismissState` between passes, and assert that the onClick handed to `J.n2_2.n` is a new instance the second time. It should also assert that the same instance is reused when nothing changes. Repeating the first case for `kindState` and `retryState` covers each of the three previously unchecked inputs.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of one list item for a chat. On each call it builds or reuses a DeferredLaunch
  * click action that carries the scope, chat id, view model, title, subtitle and all the state
- * holders. It then hands that action, with a ContentLambda2 over the strings, to J.n2_2.n.
+ * holders. The cached action is rebuilt whenever any of those inputs changes, so it never acts on
+ * holders the caller has replaced. It then hands that action, with a ContentLambda2 over the
+ * strings, to J.n2_2.n.
  */
 package app.chat;
 
@@ -36,6 +38,23 @@
         this.actions = actions;
     }
 
+    // Reports whether any input captured by the click action differs from the last call. Every
+    // term is evaluated, with no short-circuiting, so the composer records all twelve inputs on
+    // each call and the next comparison lines up with the same slots.
+    private boolean actionInputsChanged(M.o_2 composer) {
+        boolean changed = composer.i(this.scope) | composer.g(this.chatId) | composer.i(this.viewModel);
+        changed |= composer.g(this.title) | composer.g(this.modeState) | composer.g(this.subtitle);
+        changed |= composer.g(this.successState) | composer.g(this.errorState) | composer.g(this.cancelState);
+        changed |= composer.g(this.kindState) | composer.g(this.dismissState) | composer.g(this.retryState);
+        return changed;
+    }
+
+    // Builds a fresh click action over the current inputs. Anything passed here must also be
+    // compared in actionInputsChanged, or a cached action can outlive it.
+    private DeferredLaunch newClickAction() {
+        return new DeferredLaunch(this.scope, this.cancelState, this.chatId, this.viewModel, this.title, this.subtitle, this.kindState, this.dismissState, this.retryState, this.modeState, this.successState, this.errorState);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         w.c_2 itemScope = (w.c_2) obj;
@@ -48,12 +67,12 @@
             composer.O();
         } else {
             composer.U(-1224400529);
-            // Only these nine inputs are checked. kindState, dismissState and retryState enter the
-            // action only when it is built, so a change limited to them keeps the cached action.
-            boolean invalid = composer.i(this.scope) | composer.g(this.chatId) | composer.i(this.viewModel) | composer.g(this.title) | composer.g(this.modeState) | composer.g(this.subtitle) | composer.g(this.successState) | composer.g(this.errorState) | composer.g(this.cancelState);
+            // All twelve inputs the action captures are checked, so a change to any of them,
+            // kindState, dismissState and retryState included, rebuilds the action.
+            boolean invalid = actionInputsChanged(composer);
             Object onClick = composer.I();
             if (invalid || onClick == M.k_2.a) {
-                onClick = new DeferredLaunch(this.scope, this.cancelState, this.chatId, this.viewModel, this.title, this.subtitle, this.kindState, this.dismissState, this.retryState, this.modeState, this.successState, this.errorState);
+                onClick = newClickAction();
                 composer.e0(onClick);
             }
             composer.p(false);
